The tests for the from-flow display adaptor only ever describe facts with the prefix "/INPUT", set every value once and check the result once. A prefix that is ignored or hard-coded, or facts that are built once and then go stale, would still pass. The init test says FEATURES should hold only its ".type" marker, but it never checks that nothing else is there. I want the tests to cover three things: a different prefix is honoured and no fact leaks outside the "FROM_FLOW" segment, later changes to the adaptor show up in the next description, and FEATURES really holds one entry after construction.

Today the test class has two cases. testInit builds a ProductTransactionReference with one TransactionReference and wraps it in the adaptor. It then checks that FEATURES is not empty, contains ".type" and maps it to "LIST_FEATURE". testDescribeWithPrefix sets every field except KEY, calls describeWithPrefix("/INPUT") once and checks, attribute by attribute, that "/INPUT/FROM_FLOW/@<name>" is present and equals the getter.

The init test has a gap. The comment above the containsKey check says FEATURES is expected to hold only its ".type" marker because no features are added. The assertions don't enforce that. A constructor that also copied a feature out of the transaction reference, or seeded a second key, would pass both assertFalse(isEmpty()) and containsKey(".type"). One assertion on the size closes that. If FEATURES holds exactly one entry and that entry is ".type", the comment's claim is fully pinned. I am assuming getFEATURES returns a map, since the test already calls containsKey and get with a String key on it.

The describe test only ever uses the literal "/INPUT". Because of that, an implementation that ignores its argument and always writes "/INPUT/FROM_FLOW/@..." is indistinguishable from a correct one. So is one that builds the code from the prefix in one branch and from a constant in another. A second case with a different prefix, "/OUTPUT", and different values 7, 8 and 9 catches a hard-coded prefix. It also catches a value cached from another adaptor. For "/OUTPUT" with TRANSACTION_ID 7, the expected code is "/OUTPUT/FROM_FLOW/@TRANSACTION_ID" mapped to 7. Under a hard-coded prefix, the same call would yield "/INPUT/FROM_FLOW/@TRANSACTION_ID", and the containsKey assertion on the "/OUTPUT" code fails.

The header comment states that every attribute lands under the fixed segment "FROM_FLOW" rather than under a KEY or TYPE. The existing test only probes the keys it knows about. A stray fact such as one built from getKEY(), which is never set and would probably render as "null", would go unnoticed as long as the expected keys also exist. For that reason the new prefix case walks every key of the returned map and requires each one to start with the prefix followed by "/FROM_FLOW/". I pass the offending key as the assertion message so a failure names the stray code directly. I also check that no "/INPUT" code for TRANSACTION_ID turns up when "/OUTPUT" was asked for. That catches an implementation that writes both.

Walking the keys with startsWith(prefix + "/FROM_FLOW/") is stricter than looking up a handful of attributes. I think it is justified, because the class header states it as the contract. If FEATURES entries are also described, they should sit below the same segment by that statement. If that turns out not to hold, the test points at exactly that divergence, which is what I want to learn.

The third gap is freshness. describeWithPrefix is called once, after all setters, so a version that snapshots the fields into a map in the constructor, or on the first call, would pass. A new case describes the adaptor with MODE 3 and display true. It then changes MODE to 4 and display to false and describes again. The second map must carry 4 under "/INPUT/FROM_FLOW/@MODE" and false under "/INPUT/FROM_FLOW/@display". With a snapshot taken at the first call, the second description would still give 3 and true, and the assertions would fail.

I compare against the getters, adaptor.getMODE() and adaptor.getDisplay(), just as the existing test does. That leaves the boxing of int to Integer and boolean to Boolean the same as in the current assertions, which already use assertEquals(Object, Object) on these values. I do not assert anything about the first map after the second call. Whether describeWithPrefix returns a fresh map each time or reuses one is not something the existing assertions or the class header promise. Pinning it would go beyond what the adaptor is known to guarantee.

There is an alternative the existing code suggests. I could copy the long StringBuilder chains and the three-line setup of the reference and transaction into each new case. The describe test already repeats the same three-line builder eight times. Doing that again in two more tests would triple the noise and make a typo in one segment easy to miss. So I add two small private helpers at the bottom of the class. One builds the adaptor around a reference holding one transaction, the same shape both current tests prepare. The other assembles prefix + "/FROM_FLOW/@" + attribute.

I deliberately leave the two existing tests' bodies alone apart from the extra size assertion. Rewriting testDescribeWithPrefix onto the helper would be a pure refactor with no new coverage. It would also obscure, in review, that none of its checks are loosened. The helper spells out the same segments the existing chains do, so the expected codes stay identical.

The edge cases I care about are prefix handling and empty results. The new prefix case still asserts the map is non-null and non-empty before iterating. That way an empty map cannot pass the loop vacuously. Using a prefix with the same shape as "/INPUT", a leading slash and no trailing slash, keeps the expectation about the joining "/" unambiguous. A trailing-slash prefix would raise the separate question of whether a double slash is acceptable, which the class does not define.

The result is three sharper checks and no weaker ones. The init test checks that FEATURES holds exactly the marker. One new case checks that a non-default prefix is honoured and that nothing escapes the "FROM_FLOW" segment. The other checks that facts reflect the adaptor's state at the time of the call. None of the production code changes, and every existing assertion stays as it is.

@@ -37,9 +37,40 @@
 		Assert.assertFalse(adaptor.getFEATURES().isEmpty());
 		// FEATURES is expected to hold only its ".type" marker, because no features are added.
 		Assert.assertTrue(adaptor.getFEATURES().containsKey(".type"));
+		// nothing but the ".type" marker may be seeded by the constructor
+		Assert.assertEquals(1, adaptor.getFEATURES().size());
 		// check the initialisation of attribute FEATURES.type
 		Assert.assertEquals("LIST_FEATURE", adaptor.getFEATURES().get(".type"));
 		
+	}
+
+	@Test
+	public void testDescribeWithOtherPrefix() {
+		MnrAdvDisplayAdaptorFromFlow adaptor = newAdaptor();
+		adaptor.setTRANSACTION_ID(7);
+		adaptor.setBOOKING_TYPE(8);
+		adaptor.setMODE(9);
+
+		// The prefix given by the caller, not a fixed "/INPUT", must lead every fact code.
+		String prefix = "/OUTPUT";
+		Map<String, Serializable> facts = adaptor.describeWithPrefix(prefix);
+		Assert.assertFalse(facts == null);
+		Assert.assertFalse(facts.isEmpty());
+		Assert.assertTrue(facts.containsKey(factCode(prefix, "TRANSACTION_ID")));
+		Assert.assertEquals(facts.get(factCode(prefix, "TRANSACTION_ID")),
+				adaptor.getTRANSACTION_ID());
+		Assert.assertTrue(facts.containsKey(factCode(prefix, "BOOKING_TYPE")));
+		Assert.assertEquals(facts.get(factCode(prefix, "BOOKING_TYPE")),
+				adaptor.getBOOKING_TYPE());
+		Assert.assertTrue(facts.containsKey(factCode(prefix, "MODE")));
+		Assert.assertEquals(facts.get(factCode(prefix, "MODE")),
+				adaptor.getMODE());
+		// every fact, whatever its attribute, stays under the "FROM_FLOW" segment
+		for (String code : facts.keySet()) {
+			Assert.assertTrue(code, code.startsWith(prefix + "/FROM_FLOW/"));
+		}
+		// no fact may be produced under another prefix than the one asked for
+		Assert.assertFalse(facts.containsKey(factCode("/INPUT", "TRANSACTION_ID")));
 	}
 
 	@Test
@@ -117,4 +148,49 @@
 		Assert.assertTrue(facts.containsKey(factCode));
 		Assert.assertEquals(facts.get(factCode), adaptor.getDefaultValue());
 	}
+
+	@Test
+	public void testDescribeWithPrefixFollowsLaterChanges() {
+		MnrAdvDisplayAdaptorFromFlow adaptor = newAdaptor();
+		adaptor.setMODE(3);
+		adaptor.setDisplay(true);
+
+		String prefix = "/INPUT";
+		Map<String, Serializable> first = adaptor.describeWithPrefix(prefix);
+		Assert.assertEquals(first.get(factCode(prefix, "MODE")), adaptor.getMODE());
+		Assert.assertEquals(first.get(factCode(prefix, "display")),
+				adaptor.getDisplay());
+
+		// Facts describe the adaptor as it is at the time of the call, not as it
+		// was when it was built or first described.
+		adaptor.setMODE(4);
+		adaptor.setDisplay(false);
+		Map<String, Serializable> second = adaptor.describeWithPrefix(prefix);
+		Assert.assertTrue(second.containsKey(factCode(prefix, "MODE")));
+		Assert.assertEquals(second.get(factCode(prefix, "MODE")), adaptor.getMODE());
+		Assert.assertTrue(second.containsKey(factCode(prefix, "display")));
+		Assert.assertEquals(second.get(factCode(prefix, "display")),
+				adaptor.getDisplay());
+	}
+
+	/**
+	 * Builds an adaptor on a ProductTransactionReference holding one
+	 * transaction, the same input shape as the other tests.
+	 */
+	private MnrAdvDisplayAdaptorFromFlow newAdaptor() {
+		ProductTransactionReference catFromFlow = new ProductTransactionReference();
+		TransactionReference content = new TransactionReference();
+		catFromFlow.addTransaction(content);
+		return new MnrAdvDisplayAdaptorFromFlow(catFromFlow);
+	}
+
+	/**
+	 * Expected fact code of an attribute: prefix, then the fixed "FROM_FLOW"
+	 * segment, then the attribute name.
+	 */
+	private String factCode(String prefix, String attribute) {
+		return new StringBuilder().append(prefix).append("/")
+				.append("FROM_FLOW").append("/@").append(attribute)
+				.toString();
+	}
 }
